The builder for suggestion app bars only ever produces a model for the stock SuggestAppBarView. An app with its own subclass of that view has to bypass the builder, calling the model constructor and repeating the default button style, and has no place to set the extra properties of its view short of subclassing the model.

Let builder users name the view class they want and optionally supply setup for that view, applied whenever the model initialises it, after the shared content and before the resource refresh. Existing builder and constructor calls must behave as they do today.

The model class is generic over T, bounded by SuggestAppBarView, and its constructor takes a KClass, so the type itself is ready for custom views. The builder is what narrows it: build returns SuggestAppBarModel<SuggestAppBarView> and hard-codes SuggestAppBarView::class. There is already a generic create function in the builder, with a reified T, but it is private and build does not go through it. So the generic path is written down and no outside caller can reach it.

The second gap shows up as soon as a custom view class is allowed. The init method sets the model, title, close listener and buttons, then calls updateResource. A subclass of the view usually exists because it has something more to show, and nothing in that sequence lets the caller fill it in. Today the only route is a model subclass with its own init, which is a lot of ceremony for setting one property. Opening the view class without a setup step would solve only half of the need.

For the view class I turn create into a public overload of build that takes the KClass as an ordinary argument. Simply making the reified version public does not work: a public inline function cannot touch the builder's private title, buttonStyle, closeClickListener and buttons. Opening those fields up just to satisfy inlining would be a worse trade. A plain KClass parameter also matches what the model constructor already expects, and a class chosen at run time works too.

The no-argument build then becomes a call to the new overload with SuggestAppBarView::class. That leaves one place that assembles the ButtonListModel and picks the default style, where the two bodies currently repeat the same expression. The function keeps its name, its empty parameter list and its return type, so existing calls resolve as before. I considered making the Builder itself generic, but a bare Builder(context) would then have no way to infer its type argument, and callers would stop compiling.

The setup is an optional function from T to Unit, passed to the typed build and stored by the model as a private val. I keep it out of the builder's own state on purpose. A setter on the untyped Builder would have to accept a function over some view type and cast it later, whereas taking it next to the class lets the compiler check that both speak of the same view. It also means one builder can produce models for two different view classes without one setup leaking into the other.

The ordering inside init matters. The setup runs after setButtonModules, so it sees a view that already has its model and shared content and can adjust any of it. It runs before updateResource, because the documented contract is that the resource refresh comes last, and values assigned by the setup should be in place when that refresh happens. Running it after would probably leave some custom views with resources computed from stale properties.

The constructor gains a sixth parameter, and this is where compatibility needs care. SuggestAppBarItemModel extends this class and passes five arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, which keeps a five-argument signature available to Java callers and already compiled code. The typed build gets the same annotation so Java callers can leave the setup out.

Take a builder with only a title of "Try this" and a hypothetical PromoBarView extending SuggestAppBarView. Under the present lines build gives a model whose class is SuggestAppBarView, with a null listener, an empty button list and a style made from Basic_CollapsingToolbar_Button_Light and Basic_CollapsingToolbar_Button; no call yields a PromoBarView model. With the new lines build() gives that same combination, while build(PromoBarView::class) { it.badge = 3 } gives a SuggestAppBarModel<PromoBarView> with the same title, list and style, and init sets badge to 3 just before updateResource.

There are limits worth writing into the comments. The setup runs on every init, so a model initialising two views runs it twice, and it should therefore be safe to repeat. A model subclass that overrides init without calling super will not run it; since the known subclass passes no setup, nothing changes for it. I also expect that AppBarModel creates the view from the class, probably through a constructor taking a context, so a custom view likely has to offer the same constructors as the stock one. That still has to be checked against the base class.

Tests should pin the no-argument build first: the same title, listener and a freshly wrapped button list, with the default style when none is set. Then the typed build should carry those values for a test view subclass, and calling init on such a view should record the setup after setButtonModules and before updateResource. A typed build without a setup should go through init with only the shared calls, and two typed builds from one builder should each run only their own setup.

@@ -2,8 +2,9 @@
  * Holds the shared state of suggestion app bars: a title, a close click listener and a styled
  * button list. Subclasses take these values through their constructors and read them in init. The
  * nested Builder gathers the values, fills in a default button style when none was set, and builds
- * a model for SuggestAppBarView. Then init gives the view this model, copies the values in, and
- * refreshes its resources.
+ * a model for SuggestAppBarView or for a subclass of it named by the caller. Then init gives the
+ * view this model, copies the values in, runs the caller's view setup if there is one, and
+ * refreshes the view's resources.
  */
 package com.google.android.material.appbar.model
 
@@ -15,18 +16,25 @@
 /**
  * The three values are public vals, so subclass init methods and views can read them after
  * construction.
+ *
+ * The optional viewSetup fills in whatever a custom view has beyond those values. It is run by
+ * init, so a subclass that overrides init without calling super does not run it.
  */
-open class SuggestAppBarModel<T : SuggestAppBarView> constructor(
+open class SuggestAppBarModel<T : SuggestAppBarView> @JvmOverloads constructor(
     kclazz: KClass<T>,
     context: Context,
     val title: String?,
     val closeClickListener: AppBarModel.OnClickListener?,
-    val buttonListModel: ButtonListModel
+    val buttonListModel: ButtonListModel,
+    private val viewSetup: ((T) -> Unit)? = null
 ) : AppBarModel<T>(kclazz, context) {
 
 
     /**
      * Every field is optional; unset values fall through as null or an empty list.
+     *
+     * The view class and its setup are not kept here but handed to build, so one builder can
+     * produce models for different views.
      */
     class Builder(
         private val context: Context
@@ -53,44 +61,44 @@
         }
 
         /**
-         * The reified parameter turns T into the KClass handed to the model.
+         * Builds a model for the given view class. Each build wraps the current buttons with the
+         * chosen or default ButtonStyle in a new ButtonListModel.
+         *
+         * viewSetup runs each time the model initialises a view, after the title, close listener
+         * and buttons are set and before the resources are refreshed. It should be safe to repeat.
          */
-        private inline fun <reified T : SuggestAppBarView> create(): SuggestAppBarModel<T> = SuggestAppBarModel(
-            T::class,
+        @JvmOverloads
+        fun <T : SuggestAppBarView> build(
+            kclazz: KClass<T>,
+            viewSetup: ((T) -> Unit)? = null
+        ): SuggestAppBarModel<T> = SuggestAppBarModel(
+            kclazz,
             context,
             title,
             closeClickListener,
             ButtonListModel(
                 buttonStyle ?: ButtonStyle(R.style.Basic_CollapsingToolbar_Button_Light, R.style.Basic_CollapsingToolbar_Button),
                 buttons
-            )
+            ),
+            viewSetup
         )
 
         /**
-         * Each build wraps the current buttons with the chosen or default ButtonStyle in a new
-         * ButtonListModel.
+         * Builds a model for the stock SuggestAppBarView, without any extra view setup.
          */
-        fun build(): SuggestAppBarModel<SuggestAppBarView> = SuggestAppBarModel(
-            SuggestAppBarView::class,
-            context,
-            title,
-            closeClickListener,
-            ButtonListModel(
-                buttonStyle ?: ButtonStyle(R.style.Basic_CollapsingToolbar_Button_Light, R.style.Basic_CollapsingToolbar_Button),
-                buttons
-            )
-        )
+        fun build(): SuggestAppBarModel<SuggestAppBarView> = build(SuggestAppBarView::class)
     }
 
     /**
-     * Sets the model before the content setters and calls updateResource last, then returns the
-     * same view.
+     * Sets the model before the content setters, runs viewSetup once the shared content is in
+     * place and calls updateResource last, then returns the same view.
      */
     override fun init(moduleView: T): T = moduleView.apply {
         setModel(this@SuggestAppBarModel)
         setTitle(title)
         setCloseClickListener(closeClickListener)
         setButtonModules(buttonListModel)
+        viewSetup?.invoke(this)
         updateResource(context)
     }
 
